The first-back tip overlay can only disappear on its own, a full minute after it is created. Someone who has read the tip and taps the screen still has it covering the photo until that timer runs out. The pending hide message also stays queued after the overlay leaves the window.

The tip should disappear at the first touch anywhere on it, and that touch should still reach whatever lies underneath. The automatic timeout should stay as it is. A detached overlay should not leave a hide pending, and if it is attached again it should get a fresh timeout.

Today the overlay's lifetime is driven entirely by one delayed message. `init` sends what 0 with a delay of 60 * 1000 ms, and the anonymous `Handler` overrides `dispatchMessage` so that any message calls `setVisibility(View.GONE)`. Nothing else in the class reacts to the user or to the view's own lifecycle. There is no touch handling and no attach or detach callback. Once the tip is up it stays until the minute has passed, however the user interacts with the screen.

That is awkward for a tip whose whole job is a one-time hint. For example, the overlay is built at t = 0 and the user taps the photo at t = 5 s. Under the present lines the tip is still drawn at 5 s, at 30 s and at 59 s, and only goes away at 60 s. With the change, the ACTION_DOWN at 5 s hides the overlay immediately and the 60 s message is dropped. The overlay is sized match-parent, so "anywhere on it" really means anywhere on the screen area it covers.

The main design question is where to catch the touch. I could make the overlay clickable and hide it in an `OnClickListener`. That would consume the touch, though, so the user's first tap on the real UI would be spent only on dismissing the hint. I could override `onTouchEvent`, but the inflated `pg_sdk_edit_org_photo` child would see the event first and could in principle keep it. Overriding `dispatchTouchEvent` avoids both issues. On ACTION_DOWN I hide the overlay and return false. The event then counts as unhandled by this view, so the parent goes on to offer it to the views beneath, and the tap still lands where the user meant it. Returning false on the down event also means no further events of that gesture come back here. For any other action I fall through to `super.dispatchTouchEvent`, which keeps the default behaviour in odd cases such as an event sequence that did not start here.

Two paths now lead to hiding: the timer and the touch. I put them behind one private `hideTip` method. It removes any pending what-0 message and then sets the visibility to GONE. The handler's `dispatchMessage` calls `hideTip` too. It still hides on any message, as the comment above it says. Removing messages while one is being dispatched is harmless, because the current message has already been taken off the queue. To keep the what and the delay from drifting apart between `init` and the new callers, I give them names, `MSG_HIDE` and `HIDE_DELAY_MILLIS`. `init` then sends exactly what it sends today: what 0 after 60000 ms.

The detach side is the second gap. If the controller drops the overlay at t = 10 s, the queued message still fires at 60 s. It calls `setVisibility` on a view nobody shows anymore, and the handler holds the view through its outer reference for the rest of that minute. `onDetachedFromWindow` now removes the pending hide before calling super. The mirror case is reattachment. A visible overlay that was detached and added back would otherwise never time out. So `onAttachedToWindow` re-queues the hide with the full delay, but only when the view is still VISIBLE and no hide is already pending. The `hasMessages` check matters for the normal first attach: the message from `init` is still queued then, so no second one is added and the original 60 s deadline holds. Under the new lines, an overlay detached at 10 s and reattached at 20 s hides at 80 s. Under the present lines it would hide at 60 s whether or not it had been away.

Callers do not need to change. The controller builds the overlay with the one-argument constructor and then calls `measureTipMargin` with the display width, the drawn width and offsets. Neither signature changes, and `measureTipMargin` is untouched: the margin arithmetic, the inflated layout and the fact that each call adds another tip view all stay as they are. The only difference a caller can observe is that the overlay may now turn GONE earlier, at the first touch. It also stays GONE, because nothing sets it back to VISIBLE.

I also mend the comments this makes false. The class header now says the overlay hides after a minute or at the first touch, and that the touch is passed on. The comment in `init` refers to the named delay. The handler comment notes that hiding goes through `hideTip`.

A test should check the following. Dispatching an ACTION_DOWN returns false, leaves the view GONE and clears `MSG_HIDE` from the handler. Delivering the delayed message still hides the view. Detaching removes the pending message. Attaching for the first time does not add a second message. Reattaching a visible overlay whose timer was cleared queues exactly one new hide. A non-down event on a visible overlay still goes through the default dispatch.

@@ -1,8 +1,9 @@
 /*
- * A full-size overlay that hides itself one minute after it is created and can hold a tip placed
- * relative to the drawn photo. Each constructor stores the context and calls init, which sets
- * match-parent frame layout params and queues the hide message. measureTipMargin inflates the tip
- * view and positions it.
+ * A full-size overlay that hides itself one minute after it is created, or as soon as the user
+ * touches it, and can hold a tip placed relative to the drawn photo. Each constructor stores the
+ * context and calls init, which sets match-parent frame layout params and queues the hide message.
+ * measureTipMargin inflates the tip view and positions it. The touch that dismisses the overlay is
+ * not consumed, so it still reaches the views underneath.
  */
 package us.renbenix.androidsdk.pgedit.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
     private static final int PHOTO_HEIGHT = 55;
     private static final int PHOTO_WIDTH = 161;
     private static final int LEFT_TO_TIP_WIDTH = 41;
+
+    /**
+     * What and delay of the message that hides the overlay on its own.
+     */
+    private static final int MSG_HIDE = 0;
+    private static final int HIDE_DELAY_MILLIS = 60 * 1000;
 
     private Context mContext;
 
@@ -51,8 +59,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParam);
         // mHandler is a field initializer, so it is already set when the constructor calls init;
-        // the delay is 60 * 1000 = 60000 ms.
-        mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        // the delay is HIDE_DELAY_MILLIS = 60 * 1000 = 60000 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the overlay and drops any pending hide message, so the timeout and a touch
+     * cannot both act on it.
+     */
+    private void hideTip() {
+        mHandler.removeMessages(MSG_HIDE);
+        setVisibility(View.GONE);
     }
 
     public void measureTipMargin(int width, int drawWidth, int left, int top, DisplayMetrics displayMetrics) {
@@ -69,14 +86,41 @@
         addView(orgPhotoLayout);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch anywhere on the overlay dismisses it. Returning false leaves the touch
+        // unhandled, so the parent offers it to the views below and the user's tap is not lost.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideTip();
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach cleared the timer, a still visible overlay gets a fresh full delay.
+        if (getVisibility() == View.VISIBLE && !mHandler.hasMessages(MSG_HIDE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not be hidden later by a message that outlives it.
+        mHandler.removeMessages(MSG_HIDE);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Overriding dispatchMessage means any message, whatever its what, hides the view; the
-     * no-argument Handler uses the looper of the thread that constructs the view.
+     * Overriding dispatchMessage means any message, whatever its what, hides the view through
+     * hideTip; the no-argument Handler uses the looper of the thread that constructs the view.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            setVisibility(View.GONE);
+            hideTip();
         };
     };
 }
